When the object table bean shows several locations in tabs and its series are updated, it always jumps back to the first tab. Someone reading the rating curve of the second location suddenly sees another location's table. No selection change is reported either, so listeners still believe the second location is on display. An update should keep the location the user was looking at in front whenever the new series still include it, even if the order or number of locations has changed. If that location is gone, the first tab should show as it does now. Keeping the location must not report a selection change.

The update throws away everything on display and builds it again. It calls removeAll on the panel and on the tabbed pane, clears tabs, groups the new arrays by location and creates a fresh table per group. Nothing looks at the pane's selection before it is emptied, and nothing sets it afterwards. A JTabbedPane with no tabs has selected index -1, and it selects the first tab that is added to it. So every update with several locations ends on index 0, whatever the user had chosen.

This is worse than a lost click. The change listener is taken off the pane before the clearing, so the jump to the first tab is silent. Whoever listens was last told about the tab the user picked, while the screen now shows a different one. Two tables of the same kind look alike, and only the vertical caption and the tooltip of the tab tell them apart, so a reader can easily take a value from the wrong location.

Take locations A and B with the user on B. Under the present lines, an update with the same two locations clears the pane, adds A and selects it, then adds B without changing the selection, so the user ends on A. With the new lines, B is noted before the clearing. Once both tabs exist, B is found at index 1 and selected, so the user stays on B.

Remembering the selected index would be the shortest remedy, but it is wrong here. Tabs follow the order in which locations first appear in the arrays, and that order can differ per update. If the next set arrives as B, A, C, index 1 is A, while a lookup by location finds B at index 0. The key therefore has to be the Location. The grouping map is already keyed on Location, so I rely on no equality that the update does not rely on already.

To get from a tab to its location I keep a second list, tabLocations, filled right beside tabs in the same loop and cleared with it. Reading the location back from the selected table's arrays would also work, but it means going through a header and a cast for something the loop already holds. Recording the location in the change listener is the other option. It would miss the first tab, which gets selected while the listener is detached, so reading the pane at the start of the update is more dependable.

The single-location case needs care, because that table sits directly in the panel and the pane is empty. Asking the pane then gives -1, although something is clearly on display. So with exactly one entry in tabLocations I take that entry. If the user is on B, the next set holds only B, and the one after that holds A and B, the bean goes from B in the panel to B's tab, not to A's.

An empty set displays nothing, and then there is no location to note. I leave the remembered location untouched in that situation, which is why it is a field and not a local variable in update. Clearing the bean and filling it again a moment later then comes back to the same location. On a new bean the field is null, the lookup normally gives -1, and the first tab stays selected as today.

If the remembered location is missing from the new set, the lookup also gives -1 and I do nothing, so the first tab stays in front. The next update then notes that first location, because it is what the user has been looking at since. I don't want a location that vanished several updates ago to pull the view back when it returns. The silence of the fallback is existing behaviour, and I leave it alone, since a new event there could surprise listeners.

Reselecting must not look like a user action. The selection is therefore restored directly after the pane is put in the panel, while the listener is still detached. I still have to check that it is attached again only after that point, which is probably so, given that the detaching serves to keep the rebuild quiet. The rating curve and lookup table panels hand their series over through updateTimeSeriesArrays and need no change, as no signature is touched.

Tests should select B, update with A and B, and expect B's tooltip at the selected index with no selectionChanged call. Further cases are a reordered set with an extra location, a set without B that falls back to index 0, a detour through B alone, and a detour through an empty set. A fresh bean should still open on its first tab, and a click on another tab after an update should still report that table's arrays once.

@@ -4,7 +4,9 @@
  * headers and builds one table per group. Each table shares this bean's listener sets and datum
  * setting. A single table is placed straight in the panel, while several go into a tabbed pane on
  * the right with vertical captions. Switching tabs reports the selected table's arrays to the
- * table listeners as a selection change. The editing-related interface methods do nothing, return
+ * table listeners as a selection change. An update keeps the location on display in front when the
+ * new arrays still contain it, without reporting a selection change. The editing-related interface
+ * methods do nothing, return
  * fixed values or throw.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
@@ -49,6 +51,14 @@
 	 */
 	private ArrayList<TimeSeriesObjectTable> tabs = new ArrayList<TimeSeriesObjectTable> (0);
 	/**
+	 * Location of each table in tabs, at the same index; cleared and refilled together with tabs.
+	 */
+	private ArrayList<Location> tabLocations = new ArrayList<Location> (0);
+	/**
+	 * Location that was on display when the last update started, or null when there was none yet.
+	 */
+	private Location shownLocation = null;
+	/**
 	 * Fixed at construction and handed back as the selected time.
 	 */
 	private long displayTime;
@@ -107,9 +117,13 @@
 		if (tabbedPaneChangeListener != null)
 			tabbedPane.removeChangeListener(tabbedPaneChangeListener);
 
+		// The selection is lost as soon as the tabs are removed, so it is read first.
+		rememberShownLocation();
+
 		removeAll();
 		tabbedPane.removeAll();
 		tabs.clear();
+		tabLocations.clear();
 
 		// Locations keep the order in which they first appear in the arrays.
 		final LinkedHashMap<Location, TimeSeriesArrays> arraysPerLocation= groupTimeSeriesArrays(this.timeSeriesArrays);
@@ -127,6 +141,7 @@
 			table.setDatumLocal(datumLocal);
 			table.updateTimeSeriesArrays(locationArrays);
 			tabs.add(table);
+			tabLocations.add(location);
 
 			// With several locations each table becomes a tab, and with exactly one it fills the
 			// panel directly; for example, series at locations A, A and B give two tabs, with A's
@@ -153,7 +168,11 @@
 			}
 		}
 		if (arraysPerLocation.size() > 1)
+		{
 			add(tabbedPane);
+			// Done while the listener is still detached, so this does not fire selectionChanged.
+			restoreShownLocation();
+		}
 
 		// Context menus are set up only after all tables exist.
 		initContextMenu();
@@ -162,6 +181,38 @@
 		// The child components were replaced, so layout and painting must be refreshed.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Leaves shownLocation as it is when nothing is on display, so that it outlives an update with
+	 * an empty set.
+	 */
+	private void rememberShownLocation()
+	{
+		if (tabLocations.isEmpty())
+			return;
+
+		// A single table is placed straight in the panel, so the tabbed pane does not know it.
+		if (tabLocations.size() == 1)
+		{
+			shownLocation = tabLocations.get(0);
+			return;
+		}
+
+		final int index = tabbedPane.getSelectedIndex();
+		if (index >= 0)
+			shownLocation = tabLocations.get(index);
+	}
+
+	/**
+	 * Searches by location and not by index, because the order and number of the tabs can differ
+	 * per update. The first tab stays selected when the location is no longer there.
+	 */
+	private void restoreShownLocation()
+	{
+		final int index = tabLocations.indexOf(shownLocation);
+		if (index >= 0)
+			tabbedPane.setSelectedIndex(index);
 	}
 
 	private ChangeListener tabbedPaneChangeListener = new ChangeListener()
